On the finish screen, tapping the plain reward button twice quickly, or tapping the video button just after it, sends another reward action for a reward already taken. After the plain reward is taken, further reward taps should do nothing until the reward is offered again or the picture changes, so nobody is paid twice.

Both reward buttons call onClick directly, and nothing here remembers that a reward was already taken. The only thing that ends the offer is showReward turning false, and that takes effect only when the screen recomposes. A tap landing between the first one and that recomposition still reaches a live button. If the caller does some work before it flips showReward, the gap is longer. Whether the caller guards against a repeated reward still has to be checked, but the screen should not depend on it.

I want a small remembered flag inside the showReward branch, with both buttons going through one handler that reads it. State written in a click handler can be read by the next click without waiting for a recomposition, which is exactly the gap that matters. Hiding the buttons with the flag would not be enough, because that too waits for the next composition. The flag is set before onClick runs, so it already holds while the caller works. Living inside the branch, it disappears when showReward goes false, and keying it on imageId gives a new picture a fresh offer even if showReward never drops.

Only the plain reward closes the offer. An ad may fail to load or be dismissed early, and locking on the video tap would then leave the player with two dead buttons. So with DefaultReward tapped twice, onClick gets DefaultReward twice today and once afterwards. With DefaultReward followed by MultiplyForVideoReward, it gets both today and only the first afterwards. Video followed by the plain reward still passes both, which keeps the fallback when an ad does not play.

The one cost is a caller that refuses DefaultReward and leaves showReward true: its buttons would stay inert for that picture. That is probably not a real case, but it is worth checking. The header says every tap reaches onClick, so it needs the exception spelled out. A test should pin the two sequences above, a repeated video tap still arriving twice, and the plain reward working again after showReward goes false and true, or after imageId changes.

@@ -2,6 +2,7 @@
  * Lays the finish screen out in a ConstraintLayout from the bottom up. The action buttons are
  * pinned 24dp above the bottom, the info column sits 16dp above them, and the picture fills the
  * space between the top and the info column. Every tap becomes a ClickAction passed to onClick,
+ * except taps on the reward buttons after the plain reward was taken,
  * and the picture reports its position through onCompletedImageBoundsChanged each time it is
  * placed.
  */
@@ -13,6 +14,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -66,11 +71,20 @@
         // For example, 12 of 40 coloured pictures shows "12 / 40".
         Text("$coloredCount / $totalCount", fontSize = textSize(14))
         if (showReward) {
+            // The buttons stay tappable until showReward turns false, so later taps are dropped
+            // here. A video tap does not close the offer, because the ad may not play.
+            var rewardTaken by remember(imageId) { mutableStateOf(false) }
+            val onRewardClick: (ClickAction) -> Unit = { action ->
+                if (!rewardTaken) {
+                    rewardTaken = action == ClickAction.DefaultReward
+                    onClick(action)
+                }
+            }
             // Both reward buttons use this width: as wide as allowed up to 280dp, with 8dp above
             // each.
             val buttonModifier = Modifier.widthIn(max = 280.dp).fillMaxWidth().padding(top = 8.dp)
-            TextButton(stringResource(R.string.finish_screen_take_reward), intArrayOf(R.drawable.ic_coin), modifier = buttonModifier) { onClick(ClickAction.DefaultReward) }
-            TextButton(stringResource(R.string.finish_screen_video_reward), intArrayOf(R.drawable.ic_video_ad), modifier = buttonModifier) { onClick(ClickAction.MultiplyForVideoReward) }
+            TextButton(stringResource(R.string.finish_screen_take_reward), intArrayOf(R.drawable.ic_coin), modifier = buttonModifier) { onRewardClick(ClickAction.DefaultReward) }
+            TextButton(stringResource(R.string.finish_screen_video_reward), intArrayOf(R.drawable.ic_video_ad), modifier = buttonModifier) { onRewardClick(ClickAction.MultiplyForVideoReward) }
         }
     }
     ActionButtons(onClick, Modifier.constrainAs(buttons) { bottom.linkTo(parent.bottom, 24.dp); centerHorizontallyTo(parent) })
